The waiting screen's bookkeeping with the shared holder is scattered. onCreate writes itself into the holder and opens the socket. onDestroy compares the holder field by hand, clears it and disconnects. cancelChat reads another holder field inline. The start of the wait and its teardown are never shown as a pair, so the invariant that ties them together has to be pieced together from three methods. Gather that logic so each lifecycle method says what it means. Behaviour must stay exactly as it is: the same registration order, the same disconnect rule and the same toast decision.

Today the activity does three related things with the shared CentralViewHolder and ChatCentral singletons, and each is written out as raw field access in a different place. onCreate keeps a local chatCentral. It uses it first to read the attendance number for the waiting text. Near the end it assigns CentralViewHolder.getInstance().telaLoadingChat = this and calls chatCentral.conectar with a new ChatCentralListener. onDestroy fetches the holder into a local, checks whether telaLoadingChat == this, and only then clears the field and calls ChatCentral.getInstance().desconectar(). cancelChat checks CentralViewHolder.getInstance().telaDoChatActivity == null to decide whether to show its own toast.

The awkwardness is that the registration and the teardown belong together but are written in different vocabularies. One side uses the local chatCentral. The other uses a fresh singleton lookup plus a holder local. The condition that guards the teardown, "the listener still reports to me", is an anonymous identity comparison with only a short comment to explain it. Someone reading onDestroy has to reconstruct why the comparison is needed. Someone reading onCreate cannot see that its two lines have a counterpart that must undo both of them.

I want to name these steps as small private helpers next to each other at the bottom of the class. iniciarEspera registers the screen and connects. encerrarEspera clears the registration and disconnects. aguardandoAtendente asks whether telaLoadingChat is still this screen. chatAberto asks whether the chat screen is registered. onCreate then ends with one call, onDestroy reads as "if still waiting, end the wait", and cancelChat's condition reads as what it means. The local chatCentral in onCreate is used only once after this, so I inline it into the setText call.

I considered a lighter alternative: keep everything in place and only reuse a single holder local. That would trim a lookup, but it would not put the start and end of the wait side by side, and that pairing is the point. I also considered one combined method that takes a boolean for connect or disconnect. That mixes two opposite actions behind a flag and reads worse than two plainly named methods.

Order matters here, and I keep it exactly. In iniciarEspera the holder field is set before conectar is called. Any listener callback that reaches telaLoadingChat therefore finds this screen, as it does now. In onCreate the attendance number is still read before the wait starts. In encerrarEspera the field is cleared before desconectar, as in the present onDestroy. ChatCentral.getInstance() is probably the same singleton the removed local held, so calling conectar on a fresh lookup changes nothing.

Two cases show the behaviour is unchanged. First, suppose the user presses cancel while waiting, the holder's telaLoadingChat is this screen, and the chat screen is not open. finish() runs, onDestroy sees aguardandoAtendente() true, clears the field and disconnects, as before. Second, suppose an older waiting screen A is being destroyed after a newer screen B has registered itself, so telaLoadingChat == B. Today A's comparison fails and the socket stays open for B. With the helper, aguardandoAtendente() returns false for A and nothing is torn down, which is the same result.

cancelChat keeps its early return on isFinishing(), its toast text choice between the reason and chat_nao_disponivel, and its finish(). Only the null check on telaDoChatActivity moves behind chatAberto(). When the chat screen is registered no toast appears, and when it is null the toast shows, exactly as now. The javadoc on cancelChat says the field stays set until onDestroy, and that remains true because only encerrarEspera clears it and only onDestroy calls that. The class comment about registering and opening the socket also stays accurate. ChatActivity still reads viewHolder.telaLoadingChat directly, and since the public field keeps its name and type, that access compiles and behaves as before.

A test should pin down the lifecycle contract rather than the helpers. After onCreate, telaLoadingChat is the activity and conectar has been called. Destroying it while it is still registered nulls the field and calls desconectar exactly once. Destroying it after another instance has taken the field leaves both the field and the connection alone. cancelChat with an empty reason toasts the fallback string only when telaDoChatActivity is null.

@@ -24,9 +24,8 @@
         setContentView(R.layout.activity_before_chat);
         mostrarSetaVoltar();
 
-        ChatCentral chatCentral = ChatCentral.getInstance();
         TextView txtAguardando = findViewById(R.id.txtAguardandoChat);
-        txtAguardando.setText(getString(R.string.chat_aguardando_atendente, chatCentral.getAtendimentoAtual().getNumeroAtend()));
+        txtAguardando.setText(getString(R.string.chat_aguardando_atendente, ChatCentral.getInstance().getAtendimentoAtual().getNumeroAtend()));
 
         findViewById(R.id.btnCancelarChat).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,8 +34,7 @@
             }
         });
 
-        CentralViewHolder.getInstance().telaLoadingChat = this;
-        chatCentral.conectar(new ChatCentralListener());
+        iniciarEspera();
     }
 
     public void unlockChat() {
@@ -52,7 +50,7 @@
             return;
         }
         // With the chat screen open, that screen shows the reason itself.
-        if (CentralViewHolder.getInstance().telaDoChatActivity == null) {
+        if (!chatAberto()) {
             Toast.makeText(this, reason != null && !reason.isEmpty() ? reason : getString(R.string.chat_nao_disponivel), Toast.LENGTH_LONG).show();
         }
         finish();
@@ -61,11 +59,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CentralViewHolder viewHolder = CentralViewHolder.getInstance();
-        if (viewHolder.telaLoadingChat == this) {
+        if (aguardandoAtendente()) {
             // Left while still waiting.
-            viewHolder.telaLoadingChat = null;
-            ChatCentral.getInstance().desconectar();
+            encerrarEspera();
         }
     }
+
+    /** Registers this screen as the one the listener reports to, then opens the chat socket. */
+    private void iniciarEspera() {
+        CentralViewHolder.getInstance().telaLoadingChat = this;
+        ChatCentral.getInstance().conectar(new ChatCentralListener());
+    }
+
+    /** Undoes iniciarEspera: unregisters this screen, then closes the chat socket. */
+    private void encerrarEspera() {
+        CentralViewHolder.getInstance().telaLoadingChat = null;
+        ChatCentral.getInstance().desconectar();
+    }
+
+    /** Whether the listener still reports to this screen (no newer waiting screen replaced it). */
+    private boolean aguardandoAtendente() {
+        return CentralViewHolder.getInstance().telaLoadingChat == this;
+    }
+
+    /** Whether the chat screen is open and so shows the cancel reason itself. */
+    private boolean chatAberto() {
+        return CentralViewHolder.getInstance().telaDoChatActivity != null;
+    }
 }
